Every share currently leaves the choice of platform to the share board or makes no choice at all: images and videos open the board, while web links and music start sharing at once without any platform being named. A screen with its own "send to QQ" button therefore cannot do what it promises. Callers should be able to name the platform for text, files, images, web links, videos and music, and have the share go straight there with no board. A missing app should still produce the usual toast. Existing calls must behave exactly as they do today.

The class has one place where a platform is put on a share: clickShareCheckedPlatform, which checks that the app is installed, shows a toast if it is not, closes the board, and then calls setPlatform and share. The header describes it as what happens when the user picks a platform. No public media method accepts a platform, so a caller that already knows where the content should go has no way to say so.

The gap is most visible in shareWebUrl and shareMusic. Both end in share() rather than open(), so no board appears, and their own comments say the board click path is never reached. According to the header, createShareAction supplies the platforms shown, the result listener and the click handler, but not a chosen platform. These two methods therefore share at once while nobody has said where to. What the library does with that is something I would check, but the missing input is clear from the chain of calls.

The need is a second way into the same job: the same content, listener and toast, with the target supplied by the caller. I want that for all kinds of content the class handles, because a host screen with its own row of platform buttons would otherwise work for links and fail for videos. The natural form is an overload of each public method with the platform as its first argument. The names stay familiar, and the extra argument changes the parameter count, so no present call becomes ambiguous.

I considered remembering a platform on the ShareUI object and letting each method consult it. That takes less code, but it makes the result of a share depend on an earlier call. A forgotten setting would silently send the next share to the wrong place. Passing the platform with the content keeps each call complete in itself.

Another option is to narrow the list of platforms shown to a single entry. That still opens the board and asks the user to tap the only choice, which is the step I want to remove. It would also do nothing for web links and music, which never open the board.

The media methods mix two things today: building the content and starting the share. If I copied the bodies into the overloads, the thumbnail rule, the title and the description would each exist twice and could drift apart. So the building part of each image, web, video and music method becomes a private method that returns the prepared ShareAction, and the public methods decide how to start it. The existing ones keep open() or share() as they have it now; the new ones hand the action to a common helper. Text and files need a single call to prepare, so their overloads can do that inline.

The installation check needs a similar split. At present it calls shareAction.close() in the middle, which only makes sense when a board is up. I do not want the direct path to depend on how close() behaves for an action whose board never opened. The check and toast move into checkPlatformInstall, which returns whether the app may be used, and clickShareCheckedPlatform closes the board when the answer is no. The order on the board path stays toast, close, setPlatform, share.

One existing behaviour deserves a deliberate decision. When the app is missing, the board path shows the toast and then still calls share(). I keep that, and the direct path does the same. The listener probably learns the outcome only from the library, so returning early after the toast could leave a caller waiting for a result that never comes. JsSharePlugin passes a JsShareListener to each call it makes, and a script behind it probably expects some answer. Changing this policy for one path only would also make the two disagree.

Take a video with the title "Demo" that a screen wants to send to SHARE_MEDIA.QQ. Under the present lines, the only call is shareVideo with url, title, disc, thumbUrl and listener; it builds the UMVideo and calls open(), so the user must choose QQ a second time. Under the new lines, the call with SHARE_MEDIA.QQ in front builds the same UMVideo through createVideoAction, checks that QQ is installed, and then runs setPlatform(SHARE_MEDIA.QQ).share(). With an empty thumbUrl, neither route sets a thumbnail.

Now take a web link aimed at SHARE_MEDIA.SMS. The present condition exempts SMS and EMAIL from the installation test, so checkPlatformInstall returns true even if isPlatformInstall says false, and no toast appears. For SHARE_MEDIA.WEIXIN on a device without that app, it returns false after the toast. The direct path then continues to share() without touching any board, while the board path closes the board first.

The existing calls need care because they are in use. JsSharePlugin calls shareMusic, shareWebUrl, shareVideo, shareText and the string form of shareImage, all with the current argument lists. Those signatures stay. The image and video calls still finish with open(), and the web and music calls still finish with share() and no named platform. I leave that last behaviour alone on purpose: putting a board in front of links and music would be a visible change for pages that use them, and it is a separate decision.

The platform argument must not be null. A caller that wants the user to choose already has the method without it, so treating null as "open the board" would give one call two meanings and hide a mistake in a button's wiring. I state the requirement on the helper that all the overloads pass through and leave it at that. Nor do I restrict the argument to the platforms listed on the board, since that list is about display and a caller may have a good reason to name another.

The comments have to follow the code. The header says that each public method builds its media object, which stops being accurate once private methods do the building, and it should mention the route that skips the board. The remarks about share() in shareWebUrl and shareMusic belong next to the share() calls, so they move with them into the public methods. They remain true, because clickShareCheckedPlatform still runs only on a board click.

A test should pin down the two routes separately. For a named platform, the action must receive exactly that platform, share() must run once and open() never, for each kind of content. For the old signatures, images and videos must still call open(), and web links and music must still call share() with no platform set. A missing app should give one toast on either route, with close() called only on the board route, and SMS and EMAIL should give none. Since the ShareAction is created inside the class and the installation check is static, such tests probably need a mocking tool that can intercept both, or a manual pass on a device.

@@ -1,10 +1,12 @@
 /*
  * Shares text, files, images, web links, videos and music through UMeng, either by opening the
- * share board or by sharing at once. Each public method builds its media object, adding a
+ * share board or by sharing at once. Each call builds its media object, adding a
  * thumbnail only when one is given. It then gets a fresh ShareAction from createShareAction, which
  * sets the platforms shown, the result listener and a board click handler. When the user picks a
  * platform, clickShareCheckedPlatform shows a toast if that app is missing, then sets the platform
- * and shares. Permissions are requested once, when the object is built.
+ * and shares. The methods that take a platform as first argument never open the board: they share
+ * straight to it through shareToPlatform, with the same toast. Permissions are requested once,
+ * when the object is built.
  */
 package com.android.tolin.plugin.umeng;
 
@@ -53,7 +55,10 @@
     }
 
 
-    private void clickShareCheckedPlatform(SHARE_MEDIA share_media, ShareAction shareAction) {
+    /**
+     * Returns false, after showing a toast, when the app of the platform is missing.
+     */
+    private boolean checkPlatformInstall(SHARE_MEDIA share_media) {
         //短信或者邮件不需要判断是否安装了APK
         if (!UMengUtils.isPlatformInstall(activity, share_media) && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL) {
             //没有安装APK
@@ -71,6 +76,23 @@
             }
            StringBuffer tipMessage = new StringBuffer().append(activity.getString(R.string.umeng_uninstall)).append("\"").append(platformName).append("\"");
             Toast.makeText(activity, tipMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares to a platform named by the caller, which must not be null. No board is open here, so
+     * there is none to close.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, ShareAction shareAction) {
+        // As on the board, sharing goes on after the toast, so the listener can still get a result.
+        checkPlatformInstall(platform);
+        shareAction.setPlatform(platform).share();
+    }
+
+    private void clickShareCheckedPlatform(SHARE_MEDIA share_media, ShareAction shareAction) {
+        if (!checkPlatformInstall(share_media)) {
             shareAction.close();
         }
         // Sets the picked platform on the same action the board belongs to and starts sharing.
@@ -120,6 +142,13 @@
      *
      */
     public void shareImage(File file, File thumbFile, String title, String getway, MUMShareListener shareListener) {
+        createImageAction(file, thumbFile, title, getway, shareListener).open();
+    }
+
+    /**
+     * Prepares the image share without starting it.
+     */
+    private ShareAction createImageAction(File file, File thumbFile, String title, String getway, MUMShareListener shareListener) {
         UMImage image = new UMImage(activity, file);
         //设置缩略图
         if (FileUtils.isFileExist(thumbFile)) {
@@ -128,10 +157,9 @@
         // 设置标题
         image.setTitle(title);
         // The getway text is sent along with the image.
-        createShareAction(shareListener)
+        return createShareAction(shareListener)
                 .withText(getway)
-                .withMedia(image)
-                .open();
+                .withMedia(image);
     }
 
     /***
@@ -140,6 +168,13 @@
      *
      */
     public void shareImage(String fileUrl, String thumbUrl, String title, String getway, MUMShareListener shareListener) {
+        createImageAction(fileUrl, thumbUrl, title, getway, shareListener).open();
+    }
+
+    /**
+     * Prepares the image share without starting it.
+     */
+    private ShareAction createImageAction(String fileUrl, String thumbUrl, String title, String getway, MUMShareListener shareListener) {
         UMImage image = new UMImage(activity, fileUrl);
         //设置缩略图
         if (!StringUtils.isEmpty(thumbUrl)) {
@@ -147,10 +182,9 @@
         }
         // 设置标题
         image.setTitle(title);
-        createShareAction(shareListener)
+        return createShareAction(shareListener)
                 .withText(getway)
-                .withMedia(image)
-                .open();
+                .withMedia(image);
     }
 
     /***
@@ -159,6 +193,15 @@
      *
      */
     public void shareWebUrl(String webUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        // Calls share() rather than open(), so clickShareCheckedPlatform, which runs only on a
+        // board click, is never reached from here.
+        createWebAction(webUrl, title, disc, thumbUrl, shareListener).share();
+    }
+
+    /**
+     * Prepares the web link share without starting it.
+     */
+    private ShareAction createWebAction(String webUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
         UMWeb web = new UMWeb(webUrl);
         //设置缩略图
         if (!StringUtils.isEmpty(thumbUrl)) {
@@ -166,9 +209,7 @@
         }
         web.setTitle(title);
         web.setDescription(disc);
-        // Calls share() rather than open(), so clickShareCheckedPlatform, which runs only on a
-        // board click, is never reached from here.
-        createShareAction(shareListener).withMedia(web).share();
+        return createShareAction(shareListener).withMedia(web);
     }
 
     /***
@@ -177,6 +218,13 @@
      *
      */
     public void shareVideo(String url, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        createVideoAction(url, title, disc, thumbUrl, shareListener).open();
+    }
+
+    /**
+     * Prepares the video share without starting it.
+     */
+    private ShareAction createVideoAction(String url, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
         UMVideo video = new UMVideo(url);
         //设置缩略图
         if (!StringUtils.isEmpty(thumbUrl)) {
@@ -184,7 +232,7 @@
         }
         video.setTitle(title);
         video.setDescription(disc);
-        createShareAction(shareListener).withMedia(video).open();
+        return createShareAction(shareListener).withMedia(video);
     }
 
     /***
@@ -193,6 +241,14 @@
      *
      */
     public void shareMusic(String url, String targetUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        // Like shareWebUrl, this shares at once through share() and skips the board click path.
+        createMusicAction(url, targetUrl, title, disc, thumbUrl, shareListener).share();
+    }
+
+    /**
+     * Prepares the music share without starting it.
+     */
+    private ShareAction createMusicAction(String url, String targetUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
         UMusic music = new UMusic(url);
         //设置缩略图
         if (!StringUtils.isEmpty(thumbUrl)) {
@@ -202,7 +258,55 @@
         music.setDescription(disc);
         //设置目标地址
         music.setmTargetUrl(targetUrl);
-        // Like shareWebUrl, this shares at once through share() and skips the board click path.
-        createShareAction(shareListener).withMedia(music).share();
+        return createShareAction(shareListener).withMedia(music);
+    }
+
+    /**
+     * 文本分享-直接分享到指定平台
+     */
+    public void shareText(SHARE_MEDIA platform, String content, MUMShareListener shareListener) {
+        shareToPlatform(platform, createShareAction(shareListener).withText(content));
+    }
+
+    /**
+     * 文件分享-直接分享到指定平台
+     */
+    public void shareFile(SHARE_MEDIA platform, File file, MUMShareListener shareListener) {
+        shareToPlatform(platform, createShareAction(shareListener).withFile(file));
+    }
+
+    /**
+     * 图片分享-直接分享到指定平台
+     */
+    public void shareImage(SHARE_MEDIA platform, File file, File thumbFile, String title, String getway, MUMShareListener shareListener) {
+        shareToPlatform(platform, createImageAction(file, thumbFile, title, getway, shareListener));
+    }
+
+    /**
+     * 图片分享-直接分享到指定平台
+     */
+    public void shareImage(SHARE_MEDIA platform, String fileUrl, String thumbUrl, String title, String getway, MUMShareListener shareListener) {
+        shareToPlatform(platform, createImageAction(fileUrl, thumbUrl, title, getway, shareListener));
+    }
+
+    /**
+     * 链接分享-直接分享到指定平台
+     */
+    public void shareWebUrl(SHARE_MEDIA platform, String webUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        shareToPlatform(platform, createWebAction(webUrl, title, disc, thumbUrl, shareListener));
+    }
+
+    /**
+     * 视频分享-直接分享到指定平台
+     */
+    public void shareVideo(SHARE_MEDIA platform, String url, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        shareToPlatform(platform, createVideoAction(url, title, disc, thumbUrl, shareListener));
+    }
+
+    /**
+     * 音乐分享-直接分享到指定平台
+     */
+    public void shareMusic(SHARE_MEDIA platform, String url, String targetUrl, String title, String disc, String thumbUrl, MUMShareListener shareListener) {
+        shareToPlatform(platform, createMusicAction(url, targetUrl, title, disc, thumbUrl, shareListener));
     }
 }
